Calling showReloadDialog again while its reload sheet is open puts a second sheet on top of the first, because the check for an open sheet never recognises the one this function shows. Calling it after the activity has saved its state, for example when a balance answer arrives in the background, fails instead of showing anything.

At most one reload sheet should be open per activity. A request that arrives in the background should take effect when the user returns, using the latest amount, and should be dropped if the activity is destroyed. The no-card toast waits in the same way.

The guard at the top of showReloadDialog looks for a fragment tagged "TAG_ORDER_RELOAD" and goes on only if there is none. The sheet that the function then shows is tagged "RevampReloadGiftCardFragment". The two strings differ, so the function never finds its own sheet. The guard can only match a fragment that some other code adds under the first tag.

Take two calls on the same resumed activity, first with amount 100 and then, while that sheet is open, with amount 50. Under the present lines the second call looks up "TAG_ORDER_RELOAD", gets null, asks the repository for a card covering 50.0, and shows a second sheet over the first. The user has to dismiss both, and each sheet carries a different amount. With the new check, the second call finds "RevampReloadGiftCardFragment" and returns, so only the sheet for 100 stays.

The quickest repair would be to show the sheet under "TAG_ORDER_RELOAD". I decide against it, because the name suggests that an order screen probably shows its own reload fragment under that tag, and other code may also look up "RevampReloadGiftCardFragment". Both strings therefore keep their values. I put them in two constants and let the guard check both, which keeps today's protection and adds the missing half.

The second weakness is timing. The function calls fragment.show on supportFragmentManager without asking whether the activity's state has already been saved. The sheet is probably an ordinary DialogFragment, whose show commits a transaction, and the fragment library throws an IllegalStateException for such a commit once the state is saved. A reload is a likely victim, because the need for it can easily be discovered in a network callback that completes after the user has left the app.

Committing with state loss would avoid the exception, but it is the wrong trade here. The sheet could vanish if the system recreates the activity. Silently returning would be simpler still, yet the user would come back to a screen that never asks for the reload. Holding the request until the activity resumes gives the user what the caller wanted, at the first moment when it can be seen.

So showReloadDialog becomes a small decision and keeps its signature. If the lifecycle state is DESTROYED it returns, since nothing can be shown there and no resume will follow. If supportFragmentManager.isStateSaved is true it hands the amount to postponeReloadSheet. Otherwise it calls showReloadSheet immediately, which holds the existing body with the corrected guard.

For the waiting part I use a LifecycleEventObserver on the activity, since FragmentActivity already exposes its lifecycle. The observer ignores everything except ON_RESUME and ON_DESTROY. I prefer ON_RESUME to ON_START because the fragment manager is certain to accept transactions by then, whereas the order of the start callbacks is a detail I do not want to rely on. When the observer is added to a stopped activity it first receives ON_CREATE as catch-up, and it simply returns for that event.

Several requests can arrive while the activity is in the background. If each one added its own observer, the first would show its sheet on resume and later ones would meet the guard, or slip past it because show commits asynchronously. I keep one amount per activity in postponedReloads instead. The put call returns the earlier amount when there is one, which means that an observer is already waiting, so only the amount is replaced. With 100 followed by 50 in the background, the present lines reach show twice and probably throw on the first; the new lines show a single sheet for 50 on resume.

Letting the latest amount win in the background, while the first sheet wins in the foreground, looks inconsistent but is deliberate. An open sheet may already have the user's attention, so replacing it would be disruptive. A postponed request has not been seen by anyone, and the newest amount is the best description of what is needed.

A file-level map keyed by activity raises the question of leaks. An entry is added only while the lifecycle is not DESTROYED, and the observer removes it on either ON_RESUME or ON_DESTROY, so it cannot outlive the activity. A plain mutable map is therefore enough, and a weak map would only hide a missing removal. The map is not synchronised, because fragment work and observer registration belong on the main thread anyway. If the activity is recreated while a request waits, that request is dropped together with the old instance; carrying it across would need saved state, which I consider out of proportion here.

Postponement also moves the card lookup. Today GiftCardRepository.findSvcModelForAmount runs as soon as the function is called. In the new arrangement it runs inside showReloadSheet, so for a postponed request it happens on resume. That is the better moment, because the stored cards may have changed in between, and RechargeInfo should carry the id of a card chosen from current data. A null result still leads to onNoCard, so for a background request the toast now appears when the user returns rather than over another app.

One gap remains, and I accept it. fragment.show commits asynchronously, so two calls made back to back in the same main-thread message can both pass the guard before the first sheet is registered. Two separate taps are separate messages, and the commit normally runs between them. Forcing pending transactions through before the lookup would close the gap, but it throws when the caller is itself inside a fragment transaction, which is a worse failure than the one it prevents.

The file's opening comment describes showReloadDialog as picking a card and showing the sheet, so it has to mention the single sheet and the waiting. The comment on the lookup should also say why the card is chosen late, because someone could otherwise move the lookup back to the request as a harmless tidy-up. The business type decision is not touched: the QR code activity still yields POS and any other host OTHER.

Tests should pin down five things. Two foreground calls, with the main looper idled in between, leave one fragment tagged "RevampReloadGiftCardFragment" with the first amount. A fragment tagged "TAG_ORDER_RELOAD" still blocks the sheet. Calls with 100 and then 50 on a stopped activity add nothing until it resumes, and then exactly one sheet for 50 appears. Destroying the activity while a request waits shows nothing and leaves no entry behind. Finally, a background request for an amount that no card covers produces its toast on resume and not before.

@@ -3,7 +3,8 @@
  * DeepLinkIntentBuilder with slide animations, or through intents and calls from services looked
  * up in ServiceLocator by string key (delivery, gift card, pickup). Where the lookup uses a safe
  * call, a missing service turns the call into a no-op. showReloadDialog picks a card that can
- * cover an amount and shows the reload sheet for it.
+ * cover an amount and shows the reload sheet for it, at most one at a time. When the activity has
+ * already saved its state, the sheet waits until the activity resumes.
  */
 package o.x.a.l0.f.nav
 
@@ -16,6 +17,10 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.delivery.nav.DeliveryNavigator
 import app.giftcard.recharge.BusinessType
 import app.giftcard.recharge.GiftCardCategory
@@ -31,6 +36,18 @@
 import com.jaldara.cn.giftcard.ui.revamp.recharge.RevampRechargeGiftCardFragment
 import app.shared.service.locator.ServiceLocator
 import com.client.router.core.deeplink.DeepLinkIntentBuilder
+
+// Tag of the sheet that showReloadDialog shows.
+private const val RELOAD_SHEET_TAG = "RevampReloadGiftCardFragment"
+
+// Tag of a reload fragment that is added elsewhere; it blocks the sheet as well.
+private const val ORDER_RELOAD_TAG = "TAG_ORDER_RELOAD"
+
+private val RELOAD_TAGS = listOf(ORDER_RELOAD_TAG, RELOAD_SHEET_TAG)
+
+// The latest amount requested for each activity that could not show the sheet yet. An entry is
+// removed when its activity resumes or is destroyed. Main thread only.
+private val postponedReloads = mutableMapOf<FragmentActivity, Int>()
 
 fun getGiftCardHomeIntent(context: Context): Intent? {
   // Null when GiftCardEntry has no home service.
@@ -133,11 +150,52 @@
   ContextCompat.startActivity(activity, intent, options.toBundle())
 }
 
+/**
+ * Shows the reload sheet for a card that can cover [amount], unless a reload sheet is already open
+ * in [activity].
+ *
+ * When the activity's state is already saved, the request is kept until the activity resumes. Of
+ * several requests made in the meantime only the latest amount counts. A request for an activity
+ * that is destroyed is dropped.
+ */
 fun showReloadDialog(activity: FragmentActivity, amount: Int) {
+  // A destroyed activity never resumes, so there is nothing to wait for.
+  if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+  if (activity.supportFragmentManager.isStateSaved) {
+    postponeReloadSheet(activity, amount)
+  } else {
+    showReloadSheet(activity, amount)
+  }
+}
+
+private fun postponeReloadSheet(activity: FragmentActivity, amount: Int) {
+  // An earlier amount means that an observer is waiting already; it will read the new amount.
+  if (postponedReloads.put(activity, amount) != null) return
+
+  activity.lifecycle.addObserver(object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) return
+
+      source.lifecycle.removeObserver(this)
+      val latestAmount = postponedReloads.remove(activity) ?: return
+      if (event == Lifecycle.Event.ON_RESUME) {
+        showReloadSheet(activity, latestAmount)
+      }
+    }
+  })
+}
+
+private fun hasReloadSheet(fragmentManager: FragmentManager): Boolean {
+  return RELOAD_TAGS.any { tag -> fragmentManager.findFragmentByTag(tag) != null }
+}
+
+// Must only be called while the fragment manager of the activity accepts transactions.
+private fun showReloadSheet(activity: FragmentActivity, amount: Int) {
   with(activity) {
-    // Proceeds only when no fragment tagged "TAG_ORDER_RELOAD" is in this activity's fragment
+    // Proceeds only when no fragment with one of the reload tags is in this activity's fragment
     // manager.
-    if (supportFragmentManager.findFragmentByTag("TAG_ORDER_RELOAD") == null) {
+    if (!hasReloadSheet(supportFragmentManager)) {
       // The QR code activity marks the reload as a POS business type; any other host uses OTHER.
       val businessType = if (this is RevampQrcodeActivity) BusinessType.POS else BusinessType.OTHER
 
@@ -147,7 +205,8 @@
       }
 
       // The repository is asked for a card matching the amount as a Double; a null result shows a
-      // toast instead of the sheet.
+      // toast instead of the sheet. The lookup happens here and not at the time of the request, so
+      // that a postponed sheet gets a card chosen from current data.
       val payCard = GiftCardRepository.findSvcModelForAmount(amount.toDouble())
       if (payCard == null) onNoCard() else {
         // The sheet receives the chosen card's id, the business type and the original integer
@@ -155,7 +214,7 @@
         val fragment = RevampRechargeGiftCardFragment.newInstance(
           RechargeInfo(payCard.id, businessType, amount)
         )
-        fragment.show(supportFragmentManager, "RevampReloadGiftCardFragment")
+        fragment.show(supportFragmentManager, RELOAD_SHEET_TAG)
       }
     }
   }
